The item-name command reads the new name, the held stack and its meta before it validates the arguments. This needs a fallback for a missing name that can never be used. Validation should come first, and each value should be read only once it is known to be needed, with the behaviour unchanged.

Today `onCommand` does its setup in the wrong order. It computes `newName` with the ternary `args.length > 1 ? args[1] : ""`, fetches the held `ItemStack` and calls `getItemMeta()` on it, and only then runs the usage check `args.length < 2 || args[0].isEmpty()` and the `Material.AIR` check. A comment is there just to explain that nothing gets modified before the checks pass. The `""` fallback is dead: every path that reaches a use of `newName` has already passed the `args.length < 2` test, so `args[1]` always exists. The meta is also fetched for an empty hand, even though the AIR check throws it away.

I want the method to read top-down. The usage check comes first, then `newName = args[1]` with no fallback. Next the held stack is fetched and refused if it is AIR, and only after that is its meta read. Once the explanatory comment about fetching early stops being true, I remove it. I keep the existing comment about only the second word becoming the name. I considered also collapsing the sixteen color branches into one lookup. That is a separate and much larger change, and it is not needed to fix the ordering, so I leave the branches as they are. The `Usage` and `Hold an item` messages keep their exact texts and their order relative to each other.

For edge cases, the non-player path comes before all of this and is untouched. The usage check still runs before the hand check, so a player with an empty hand who types too few arguments still gets the usage message, as today. A test should pin down that too-few arguments with an empty hand gives the usage message, that an empty hand with valid arguments gives the hold-an-item message, and that a normal rename still works.

As examples, `/itemname red` today sets `newName` to `""`, reads the stack and meta, and then prints the usage line and returns false. Afterwards it prints the same usage line and returns false without touching the inventory. `/itemname GOLD Blade` while holding a sword sets the display name to §6Blade and returns true both before and after.

@@ -29,26 +29,24 @@
 				return false;
 			}
 			Player player = (Player) cs;
-			// Only the second argument becomes the name and any further words are dropped, so
-			// '/itemname red Iron Sword' names the item just 'Iron'.
-			String newName = args.length > 1 ? args[1] : "";
-			
-			// The held stack and its meta are fetched before validation, but neither is changed
-			// until the argument and empty-hand checks below pass.
-			ItemStack itemToChangeName = player.getInventory().getItemInHand();
-			ItemMeta metaItemToChangeName = itemToChangeName.getItemMeta();
-			
 			// Needs a color word in args[0] and the name text in args[1].
 			if(args.length < 2 || args[0].isEmpty()) {
 				player.sendMessage("Usage: /itemname name");
 				return false;
 			}
 			
-			// An empty hand shows up as AIR, and renaming it is refused.
+			// Only the second argument becomes the name and any further words are dropped, so
+			// '/itemname red Iron Sword' names the item just 'Iron'.
+			String newName = args[1];
+			
+			// An empty hand shows up as AIR, and renaming it is refused; the meta is only read
+			// once a real item is held.
+			ItemStack itemToChangeName = player.getInventory().getItemInHand();
 			if(itemToChangeName.getType() == Material.AIR) {
 				player.sendMessage("Hold an item to change his name!");
 				return false;
 			}
+			ItemMeta metaItemToChangeName = itemToChangeName.getItemMeta();
 			
 			if(args.length >= 1) {
 				// Each branch puts a section-sign formatting code before the name; for example
